Building a fragment session is awkward and error-prone. The constructors overlap: whether a value is stored as a year, news id, result group or schedule filter depends on whether its static type is Integer or Long, and a plain null does not compile. Pairing ids, fantasy ids, leaderboard id, link action and the winner flag cannot be given at construction at all. Year and leaderboard id can never be null once set. Callers need a way to create a session by naming each value, with null allowed for any optional one. The existing constructors and setters must keep working unchanged.

Right now every public constructor hands off to the twelve-argument one. That one sets the three required values (profile id, profile type and fragment type) and nine nullable ones. The shorter overloads exist only to spare callers from writing long runs of nulls. The file's own comments show how much care they need: an int or Integer fourth argument becomes the year, while a long or Long becomes the result group id. In the five-argument form, 5L lands in mNewsId but an Integer 5 lands in mDriverScheduleFilter. A bare null among the four-argument overloads does not compile.

That is the real weakness. Which field receives a value is decided by the compiler's overload resolution, not by anything readable at the call site. A caller holding a Long that happens to be a year, or an int that happens to be a group id, silently fills the wrong field. A caller holding a value that may be null has to cast it just so the code compiles.

The second gap is the group of fields no constructor takes: mPairIds, mFantasyGroupId, mFantasyUserId, mLeaderboardId, mActionLink and mWinnerSummerBuild. The program already works around this. It builds a session and then calls setWinnerSummaryBuild, setFantasyGroupId, setFantasyUserId, setLeaderboardId or setDragPairingIds on it afterwards. A session therefore passes through a half-filled state before it reaches showFragmentForSession or a child fragment.

The third gap is in setYear(int) and setLeaderboardId(long). Their primitive parameters mean that once either is used, the value can never go back to null, as the comments on both setters already say. FantasyLeaderboardsFragment calls setYear with the first element of a year list and then checks getYear for null. If that list probably holds Integer values, a null element would throw on unboxing instead of leaving the year empty.

I could add more constructor overloads, but that makes the ambiguity worse: every new Integer or Long parameter adds new collisions. I could widen setYear and setLeaderboardId to boxed parameters. That changes existing signatures, though, and a caller passing an int leaderboard id would stop compiling, because int does not box to Long. Those setters stay as they are.

Instead I want a nested Builder, obtained from a static builder(profileId, profileType, type) method. The required values go into the builder's own constructor. Every optional value, including the six setter-only fields, has its own named method, and every one but the winner flag's takes a nullable parameter. Because each method has one obvious meaning, overload resolution no longer decides which field a value lands in.

build() goes through the twelve-argument constructor, so that constructor remains the single constructor that assigns the nine nullable constructor fields. Afterwards it writes the remaining six fields directly on the new instance. The nested class can reach the private fields, so I need no extra setters and none of the existing ones change. Each build() call returns a fresh FragmentSession. Lists are stored by reference, exactly as the constructors already store raceIds, so a session from the builder behaves just like one from a constructor.

The builder methods follow the file's setX naming, but they return the builder so calls can chain. The builder's setYear and setLeaderboardId take Integer and Long, so null is allowed there. The class's own setters keep their primitive parameters.

Because getRaceId already picks one race out of the list, I also want a setRaceId(Long) convenience on the builder. It stores Collections.singletonList(raceId), or null when raceId is null. The built session then answers getRaceId with exactly that id and getRaceIds with a one-element list. This replaces the Collections.singletonList wrapping that the event summary code does by hand today. The convenience needs an import of java.util.Collections.

The serialized form of FragmentSession must not change, since sessions are Serializable and are probably passed through fragment arguments or saved state. The builder adds no field to FragmentSession. It is a static nested class holding its own copies, and it is never stored inside a session. Builder itself does not need to be Serializable.

Several comments become partly false and need mending. The header says the setter-only fields are reachable only through setters. The mWinnerSummerBuild comment says it changes only through setWinnerSummaryBuild. The mPairIds comment says it stays null until setDragPairingIds is called. The twelve-argument constructor's comment says all other constructors route there, and Builder.build now routes there too. The notes on the two ambiguous four- and five-argument overloads and on the primitive setters should point to the builder as the way to pass a possibly-null value by name.

Two examples show the behaviour. Today new FragmentSession(7, 0, SCHEDULE, 2020, 5L) gives year 2020, news id 5 and a null driver schedule filter. builder(7, 0, SCHEDULE).setYear(2020).setNewsId(5L).build() gives the same values, but an Integer 5 passed to setNewsId would not compile, instead of quietly becoming the filter. Today a fantasy session with group 3, user 9 and leaderboard 11 needs a constructor call plus three setter calls. With the builder it is one chain: getFantasyGroupId returns 3, getFantasyUserId returns 9 and getLeaderboardId returns 11. setYear(null) on the builder leaves getYear returning null, which the primitive setter could never do.

Edge cases are mostly about defaults. A builder with no optional calls must produce a session identical to the three-argument constructor's: every nullable field null and the winner flag false. setRaceId(null) after setRaceIds(list) clears the list, so the last call wins, which is the natural rule for this kind of builder. Building twice from one builder gives two independent sessions that share only the list references, as two constructor calls with the same list would. I add no null guard on the required type, because the constructors have none either.

A test should pin down several things. The empty builder must match the three-argument constructor field by field. setYear(2020).setNewsId(5L) must leave the driver schedule filter null. All six setter-only fields must survive build() and come back from their getters. setRaceId(12L) must yield getRaceId 12 and getRaceIds [12], while setRaceId(null) yields null for both. Finally, a built session should survive Java serialization and deserialization with all values intact.

@@ -2,7 +2,9 @@
  * Holds the serializable set of parameters for a fragment screen: profile id and type, fragment
  * type, and optional ids, year, filters and grid columns. Every constructor forwards to the
  * twelve-argument one, which sets the three required values and nine nullable ones. Pairing ids,
- * fantasy ids, leaderboard id, link action and the winner flag are reachable only through setters.
+ * fantasy ids, leaderboard id, link action and the winner flag are taken by no constructor; they
+ * are reachable through setters or through a Builder, obtained from builder(profileId,
+ * profileType, type), which sets any combination of values by name and accepts null for each.
  * getRaceId derives a single race from the race id list.
  */
 package com.dorsato.dorsato.ui.base;
@@ -12,6 +14,7 @@
 import com.dorsato.dorsato.util.Enums.FragmentType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSession implements Serializable {
@@ -39,11 +42,12 @@
     @Nullable
     private String mActionLink;
     /**
-     * Starts false and changes only through setWinnerSummaryBuild.
+     * Starts false and changes only through setWinnerSummaryBuild or a builder.
      */
     private boolean mWinnerSummerBuild;
     /**
-     * Not set by any constructor, so it stays null until setDragPairingIds is called.
+     * Not set by any constructor, so it stays null unless setDragPairingIds is called or the
+     * session comes from a builder that was given pairing ids.
      */
     private List<Long> mPairIds;
     @Nullable
@@ -69,7 +73,8 @@
     /**
      * Java picks among the four-argument overloads by static type: an int or Integer selects this
      * one as year, and a long or Long selects the resultGroupId form. A bare null literal is
-     * ambiguous among them and does not compile.
+     * ambiguous among them and does not compile. A builder names each value instead, so a
+     * possibly-null year or result group id can be passed without a cast.
      */
     public FragmentSession(long profileId, int profileType, FragmentType type, @Nullable Integer year) {
         this(profileId, profileType, type, null, year, null, null, null, null,
@@ -79,6 +84,7 @@
     /**
      * The second optional value selects the overload: new FragmentSession(id, type, fType, 2020,
      * 5L) lands here with newsId 5, while an Integer 5 selects the driver schedule filter form.
+     * A builder sets the news id and the driver schedule filter through separate named calls.
      */
     public FragmentSession(long profileId, int profileType, FragmentType type, @Nullable Integer year, @Nullable Long newsId) {
         this(profileId, profileType, type, null, year, null, null, null, null,
@@ -119,8 +125,8 @@
     }
 
     /**
-     * All other constructors route here; fields it does not take keep their defaults (null, or
-     * false for the flag).
+     * All other constructors and Builder.build route here; fields it does not take keep their
+     * defaults (null, or false for the flag) unless a builder fills them in afterwards.
      */
     public FragmentSession(long profileId, int profileType, FragmentType type, @Nullable FragmentType subType, @Nullable Integer year,
                            @Nullable Long scheduleId, @Nullable Long classId, @Nullable Long resultGroupId, @Nullable Integer columns,
@@ -256,7 +262,7 @@
 
     /**
      * The primitive long parameter is boxed into the field, so this setter cannot reset the
-     * leaderboard id to null.
+     * leaderboard id to null. A builder accepts a null leaderboard id.
      */
     public void setLeaderboardId(long leaderboardId) {
         mLeaderboardId = leaderboardId;
@@ -284,8 +290,161 @@
 
     /**
      * Takes a primitive int, so once set through here the year cannot be cleared back to null.
+     * A builder accepts a null year.
      */
     public void setYear(int year) {
         mYear = year;
     }
+
+    /**
+     * Starts a builder for a session with the three required values. Every optional value starts
+     * as null and the winner flag as false, as with the three-argument constructor.
+     */
+    public static Builder builder(long profileId, int profileType, FragmentType type) {
+        return new Builder(profileId, profileType, type);
+    }
+
+    /**
+     * Sets optional values by name, so the field a value lands in never depends on which
+     * overload its static type selects, null may be passed for any of them, and the values that
+     * no constructor takes can be given up front. Each call to build returns a new session; lists
+     * are stored as given, as the constructors do.
+     */
+    public static class Builder {
+        private final long mProfileId;
+        private final int mProfileType;
+        private final FragmentType mType;
+        @Nullable
+        private FragmentType mSubType;
+        @Nullable
+        private Integer mYear;
+        @Nullable
+        private Long mScheduleId;
+        @Nullable
+        private Long mClassId;
+        @Nullable
+        private Long mResultGroupId;
+        @Nullable
+        private Integer mStartingGridColumns;
+        @Nullable
+        private List<Long> mRaceIds;
+        @Nullable
+        private Integer mDriverScheduleFilter;
+        @Nullable
+        private Long mNewsId;
+        @Nullable
+        private String mActionLink;
+        private boolean mWinnerSummaryBuild;
+        @Nullable
+        private List<Long> mPairIds;
+        @Nullable
+        private Long mFantasyGroupId;
+        @Nullable
+        private Long mFantasyUserId;
+        @Nullable
+        private Long mLeaderboardId;
+
+        private Builder(long profileId, int profileType, FragmentType type) {
+            mProfileId = profileId;
+            mProfileType = profileType;
+            mType = type;
+        }
+
+        public Builder setSubType(@Nullable FragmentType subType) {
+            mSubType = subType;
+            return this;
+        }
+
+        public Builder setYear(@Nullable Integer year) {
+            mYear = year;
+            return this;
+        }
+
+        public Builder setScheduleId(@Nullable Long scheduleId) {
+            mScheduleId = scheduleId;
+            return this;
+        }
+
+        public Builder setClassId(@Nullable Long classId) {
+            mClassId = classId;
+            return this;
+        }
+
+        public Builder setResultGroupId(@Nullable Long resultGroupId) {
+            mResultGroupId = resultGroupId;
+            return this;
+        }
+
+        public Builder setStartGridColumns(@Nullable Integer columns) {
+            mStartingGridColumns = columns;
+            return this;
+        }
+
+        public Builder setRaceIds(@Nullable List<Long> raceIds) {
+            mRaceIds = raceIds;
+            return this;
+        }
+
+        /**
+         * Stores a single race as a one-element race id list, or clears the list when raceId is
+         * null, so getRaceId on the built session returns raceId.
+         */
+        public Builder setRaceId(@Nullable Long raceId) {
+            mRaceIds = raceId != null ? Collections.singletonList(raceId) : null;
+            return this;
+        }
+
+        public Builder setDriverScheduleFilter(@Nullable Integer driverScheduleFilter) {
+            mDriverScheduleFilter = driverScheduleFilter;
+            return this;
+        }
+
+        public Builder setNewsId(@Nullable Long newsId) {
+            mNewsId = newsId;
+            return this;
+        }
+
+        public Builder setLinkAction(@Nullable String linkAction) {
+            mActionLink = linkAction;
+            return this;
+        }
+
+        public Builder setWinnerSummaryBuild(boolean isWinnerSummaryBuild) {
+            mWinnerSummaryBuild = isWinnerSummaryBuild;
+            return this;
+        }
+
+        public Builder setDragPairingIds(@Nullable List<Long> pairIds) {
+            mPairIds = pairIds;
+            return this;
+        }
+
+        public Builder setFantasyGroupId(@Nullable Long fantasyGroupId) {
+            mFantasyGroupId = fantasyGroupId;
+            return this;
+        }
+
+        public Builder setFantasyUserId(@Nullable Long fantasyUserId) {
+            mFantasyUserId = fantasyUserId;
+            return this;
+        }
+
+        public Builder setLeaderboardId(@Nullable Long leaderboardId) {
+            mLeaderboardId = leaderboardId;
+            return this;
+        }
+
+        public FragmentSession build() {
+            FragmentSession session = new FragmentSession(mProfileId, mProfileType, mType, mSubType, mYear,
+                    mScheduleId, mClassId, mResultGroupId, mStartingGridColumns,
+                    mRaceIds, mDriverScheduleFilter, mNewsId);
+            session.mActionLink = mActionLink;
+            session.mWinnerSummerBuild = mWinnerSummaryBuild;
+            session.mPairIds = mPairIds;
+            session.mFantasyGroupId = mFantasyGroupId;
+            session.mFantasyUserId = mFantasyUserId;
+            session.mLeaderboardId = mLeaderboardId;
+            return session;
+        }
+    }
 }
